A folder download cannot be called off while its tree is still being listed. Listing a large folder can take many requests, and nothing lets the listing thread know the user no longer wants the download. It keeps paging through every subfolder and then starts a child download for every file it found. A cancelled listing should stop at the next page or subfolder boundary and start no child downloads. The listener should get a single stop notification rather than a failure. Callers need a public cancelScan() method to request this.

Today start() launches a background thread that calls scan(). scan() clears scanFailed, runs traversal over the root folder and, unless scanFailed was set, calls createDownLoadTask. traversal pages through one folder in a do-while loop. For each page, handleListResult records the files and recurses into every subfolder. The only ways out of this chain are finishing the whole tree or a failure. Even a failure in one subfolder does not end it, because the loop over folders carries on. Once the thread has started, nothing outside can stop it from listing the rest of the tree and starting every child.

I want a cancellation request that any thread can make and that the scanning thread reads. Two existing hooks might seem to fit, but neither does. The stop() override sets the folder's status, and this class itself calls it from stop(Task) just before notifying the listener. Using it as the trigger would mix a command into a status setter. Cancelling the requests through netTag alone would make the blocking call throw IOException, which the current catch blocks report as a failure. That is the wrong outcome for something the user asked for.

So I add a volatile flag, scanCancelled, and a public cancelScan() that sets it. start() clears the flag on the calling thread before the worker thread exists. A cancel that arrives after start() has returned is therefore never lost. A cancel issued before start() is simply reset, which is reasonable because there is no scan to cancel yet.

The flag is checked in three places:
- At the top of each traversal iteration, before the next page request, so paging ends between pages.
- At the top of each subfolder in handleListResult, so recursion ends between subfolders.
- In scan(), after traversal returns, so createDownLoadTask is never reached once the flag is set.

The check in scan() comes after the scanFailed check. If a genuine failure was already reported, the scan returns quietly as before. Otherwise a cancelled scan goes through one helper that logs, calls stop() so stringStatus becomes STOP, and sends callBack.stop once. Both catch blocks also look at the flag first. An IOException or ClientException thrown after cancellation, for instance because the caller also cancelled the tagged requests, is treated as part of the cancellation. It does not set scanFailed or call callBack.failed. The comment above the subfolder loop claims the loop always continues after a failure, so it has to mention the cancellation exit too.

An example: a root folder holds one page of files and three subfolders, and the user cancels while the first subfolder's page request is in flight. With the present lines, that request completes, the other two subfolders are listed in full, and createDownLoadTask starts a DownloadTask for every file row under the folder's fileId. The listener never learns anything went differently. With the new lines, the in-flight page is still handled, because the check sits between requests and the blocking call is not interrupted. The next iteration of that subfolder's traversal returns, and so does the loop over the remaining two subfolders. scan() sees the flag, reports stop, and no child download exists. If the caller aborted the request itself, the exception lands in the catch in handleListResult, which returns without a failure report, and the result is the same.

Rows that handleListResult inserted before the cancel stay in the table. That is harmless. A later scan by the same object uses insertOrReplace, and a new DownloadFolderTask for the same folder clears them in its constructor. The non-200 branch in traversal is left alone. A server error that happens to coincide with a cancel is still a real failure, and reporting it as before keeps today's behaviour. Callers that never call cancelScan see no change at all, since the flag stays false and every check falls through.

A test should cover these cases:
- Calling cancelScan while the first page is being served leads to no DownloadTask being started.
- The listener gets exactly one stop and no failed, and stringStatus ends as STOP.
- A request aborted after cancellation is not reported as a failure.
- A scan without cancellation still reaches createDownLoadTask, including the empty-folder path that reports success with currentIndex at 100.

@@ -55,6 +55,11 @@
      * scan resets it and checks it before starting children.
      */
     private boolean scanFailed;
+    /**
+     * Set by cancelScan from any thread; the scan checks it between pages and between subfolders
+     * and, once set, starts no child and reports the folder as stopped instead of failed.
+     */
+    private volatile boolean scanCancelled;
 
     public DownloadFolderTask(long ownerId, long fileId, long parentId, byte type, String fileName, long fileLength) {
         this.ownerId = ownerId;
@@ -107,6 +112,9 @@
         long offset = 0;
         int count;
         do {
+            if (scanCancelled) {
+                return;
+            }
             req.setOffset(offset);
             String context = JsonUtils.toString(req);
 
@@ -156,12 +164,19 @@
             return;
         }
         for (FolderInfo folder : folders) {
+            if (scanCancelled) {
+                return;
+            }
             // Recursion into the subfolder; a failure there is reported and marks the scan failed,
             // but the loop goes on with the remaining subfolders, so callBack.failed can be called
-            // more than once.
+            // more than once. Only a cancelled scan ends the loop early, and an error thrown after
+            // the cancel is not reported as a failure.
             try {
                 traversal(folder.getOwnedBy(), folder.getId());
             } catch (IOException | ClientException e) {
+                if (scanCancelled) {
+                    return;
+                }
                 scanFailed = true;
                 failed();
                 LogUtil.e(TAG, "folder traversal failed:" + e.toString());
@@ -207,6 +222,8 @@
 
     @Override
     public void start() {
+        // Cleared here, before the thread exists, so a cancel made after start() returns is kept.
+        scanCancelled = false;
         // The scan makes blocking HTTP calls, so it runs on its own thread after the start
         // notification.
         new Thread(new Runnable() {
@@ -218,6 +235,22 @@
                 scan();
             }
         }).start();
+    }
+
+    /**
+     * Asks a running scan to end at the next page or subfolder; no child download is started and
+     * the outer listener gets one stop instead of a failure.
+     */
+    public void cancelScan() {
+        scanCancelled = true;
+    }
+
+    private void reportScanCancelled() {
+        LogUtil.i(TAG, "download folder scan cancelled");
+        stop();
+        if (callBack != null) {
+            callBack.stop(DownloadFolderTask.this);
+        }
     }
 
     private void scan() {
@@ -230,9 +263,17 @@
             if (scanFailed) {
                 return;
             }
+            if (scanCancelled) {
+                reportScanCancelled();
+                return;
+            }
             //create under download folder task
             createDownLoadTask(ownerId, fileId);
         } catch (IOException | ClientException e) {
+            if (scanCancelled) {
+                reportScanCancelled();
+                return;
+            }
             LogUtil.e(TAG, "download folder scan failed :" + e.toString());
             failed();
             if (callBack != null) {
